The select-all checkbox on the cleaner list can show a selection that never happened. A click while the items are still loading is dropped, but the box has already toggled and stays checked. For duplicate photos or duplicate files, a checked box does nothing when the duplicate list is missing or empty, or when the host screen cannot run the selection, yet it still stays checked. The next click then reads as "clear", so users must click twice to select anything. Whenever a select-all click cannot be carried out, the checkbox should go back to its previous state.

The type 1 branch of onClick handles the select-all row. It reads `selectAllRow.checkBox` from the fragment's binding and treats `isChecked()` as the user's request: checked means select all, unchecked means clear. That only makes sense if the click has already toggled the box before the listener runs. This is how a CheckBox behaves when the listener is set on the box itself, which is probably the case here. So the state the listener reads is the state the screen shows, whether or not any selection work follows.

Several paths leave that shown state wrong. The first is `cleanerItemsFragment.loading`. While it is true, the whole branch is skipped, but nothing undoes the toggle. Suppose the box starts unchecked and the user taps it during loading. Today it ends up checked with nothing selected. Once loading finishes, the next tap unchecks it and runs `clearSelection()` on an empty selection. The user has to tap a third time to actually select all.

The second set of paths is in the duplicate kinds. When `dataType` is "Duplicate photos", the code launches a DuplicatePhotosCoroutine only if four things hold: the view model exists, the live data exists, it has a non-null value, and the host is a CleanerItemsActivity. "Delete Duplicates" works the same way with DuplicateFilesCoroutine. If any of these fails, the menu icon is reset and nothing else happens, so the box stays checked with no selection behind it. An empty list is a quieter version of the same problem. The coroutine is started over zero items, probably selects nothing, and the box again claims a full selection.

The fix I want is narrow: whenever the click cannot become a selection, put the box back. I do not want to change what happens when the selection does start. I also do not want to change the unchecked branch, or the other data types, where a checked row has only ever reset the icon. Those types probably rely on other selection handling, and the current comment states plainly that the icon reset is their whole behaviour.

For loading, I add an else to the existing `if (!cleanerItemsFragment.loading)`. Turning it into an early return would mean re-indenting the entire branch. The else reads the binding again. If the binding is there, it flips the box back. If the binding is null, there is no view to correct, so it does nothing. This matters because the non-loading path throws through `throwUninitializedProperty("binding")` when the binding is null. I do not want the loading path to start throwing where it used to be silent.

Flipping back means `setChecked(!isChecked())` rather than forcing the box to unchecked. During loading I cannot assume which way the user toggled. They may have unchecked a box that was checked before. Inverting the current state restores whatever was there before the click in both directions. I put this in a small private static helper so the loading path and the duplicate path share one definition of "undo the toggle".

For the duplicate kinds, I compute up front whether `dataType` is one of the two duplicate strings. I use the same `AppUtils.areEqual` comparisons that the branches already make. I also keep a `selectionStarted` flag that starts as false. Each branch sets the flag to true right after its `launchInScope` call, and nowhere else. After the else-if chain, if the type is a duplicate kind and no coroutine was started, the box is flipped back. On this path the box is known to be checked, so flipping it unchecks it.

I considered setting the flag to false inside each duplicate branch, starting from true. That would scatter state changes across the branches, and the "other types" case would depend on a default nobody sees. A single `duplicateKind` flag makes the rule readable in one line: duplicate kinds must prove they started, and every other kind is left alone.

I also tighten the list check from `arrayList != null` to `arrayList != null && !arrayList.isEmpty()`, and do the same for `arrayList2`. An empty duplicate list has nothing to select. Skipping the coroutine then lets the same revert path uncheck the box, so the box does not sit checked over an empty list. The comments next to these checks, which say that no coroutine starts when nothing has been loaded, now have to mention the empty case too. The comment on the CleanerItemsActivity check also changes: it now says the box is put back, not just that the click "does nothing more".

The menu icon update stays where it is and still runs before the data-type checks. It resets the icon to `ic_select_all_menu`, and I have no grounds to tie it to whether selection succeeded. Moving it would be a separate change. `IntHolder` is still created per click and passed only to the photos coroutine. The files coroutine still gets no counter.

`setChecked` does not invoke the OnClickListener, so flipping the box back cannot re-enter this branch. If the fragment has a checked-change listener on the same box, it would fire. That still has to be checked, but since the revert only restores a state the box already had a moment ago, any such listener should end up where it started.

Some comments elsewhere become inaccurate. The class comment describes type 1 only in terms of checked and unchecked, so it gains a sentence about putting the box back. The comment above the loading check currently says clicks are "ignored entirely", which will no longer be true, so it has to say that the loading branch restores the box. The comment that reads the checkbox state gains a note that the click has already toggled it, since every revert depends on that assumption.

Two example inputs show the change. First, `dataType` is "Duplicate photos" with `duplicatePhotosLiveData` holding null. Today: the box is checked, the icon is reset, no coroutine runs, and the box stays checked. With the change: `duplicateKind` is true and `selectionStarted` stays false, so the box is unchecked again. Second, `dataType` is "Apps Files" and the box is checked. Both today and with the change, only the icon is reset and the box stays checked, because `duplicateKind` is false.

A test should pin down five cases. A click during loading leaves the box in its pre-click state, in both directions. A duplicate kind with a null list, an empty list, or a non-CleanerItemsActivity host leaves the box unchecked and launches nothing. A duplicate kind with a populated list under CleanerItemsActivity launches the coroutine and keeps the box checked. A non-duplicate kind keeps the box checked. An unchecked click still calls `clearSelection()`.

@@ -3,7 +3,10 @@
  * constructor. Type 0 asks for usage access through a permission bottom sheet, but only when that
  * access is missing. Type 1 acts on the select-all row: when it is checked it resets the menu icon
  * and, for duplicate photos or duplicate files, starts a coroutine over the list loaded in the
- * view model; when it is unchecked it clears the selection. Any other type acts on a snapshot of
+ * view model; when it is unchecked it clears the selection. A select-all click that cannot be
+ * carried out, because the items are still loading or because no duplicate list or suitable host
+ * is there to select from, puts the checkbox back so that it never shows a selection that was not
+ * made. Any other type acts on a snapshot of
  * the selected files: it uninstalls an app, hands photos to the compression screen, or asks to
  * confirm deletion.
  */
@@ -93,8 +96,9 @@
             case 1:
                 AppUtils.checkParameterNotNull(cleanerItemsFragment, "this$0");
                 AppUtils.checkParameterNotNull(baseActivity, "$activity");
-                // Select-all clicks are ignored entirely while the fragment is still loading its
-                // items.
+                // Select-all clicks do no selection work while the fragment is still loading its
+                // items; the checkbox has already toggled itself by then, so the loading branch at
+                // the end puts it back.
                 if (!cleanerItemsFragment.loading) {
                     CleanerListBinding cleanerListBinding = cleanerItemsFragment.binding;
                     // The binding is null until the fragment's view exists, and this path reports
@@ -104,8 +108,10 @@
                         throw null;
                     }
                     // The checkbox state read here decides the branch: checked means select all,
-                    // unchecked means clear the selection.
-                    if (((CheckBox) cleanerListBinding.selectAllRow.checkBox).isChecked()) {
+                    // unchecked means clear the selection. The click has already toggled it, so
+                    // this is the state the user asked for.
+                    CheckBox selectAllCheckBox = (CheckBox) cleanerListBinding.selectAllRow.checkBox;
+                    if (selectAllCheckBox.isChecked()) {
                         // Any failure to update the menu icon, for example before the menu binding
                         // is set, is caught and handed to createFailure, so the selection work
                         // below still runs.
@@ -123,24 +129,31 @@
                         // duplicate-photos coroutine.
                         IntHolder intHolder = new IntHolder();
                         // For data types other than the two duplicate kinds, a checked row only
-                        // resets the icon.
+                        // resets the icon. For the duplicate kinds the checked state only holds
+                        // once a coroutine has actually been started to select the items.
+                        boolean duplicateKind = AppUtils.areEqual(cleanerItemsFragment.dataType, "Duplicate photos")
+                                || AppUtils.areEqual(cleanerItemsFragment.dataType, "Delete Duplicates");
+                        boolean selectionStarted = false;
                         if (AppUtils.areEqual(cleanerItemsFragment.dataType, "Duplicate photos")) {
                             CleanerViewModel itemsViewModel = cleanerItemsFragment.itemsViewModel;
                             if (itemsViewModel != null) {
                                 c0_2 liveData = itemsViewModel.duplicatePhotosLiveData;
                                 if (liveData != null) {
                                     // This is the current value of the live data; if nothing has
-                                    // been loaded yet, no coroutine starts.
+                                    // been loaded yet, or the list is empty, no coroutine starts
+                                    // and the checkbox is put back below.
                                     ArrayList arrayList = (ArrayList) liveData.f();
-                                    if (arrayList != null) {
+                                    if (arrayList != null && !arrayList.isEmpty()) {
                                         // The coroutine needs a CleanerItemsActivity scope, so
-                                        // under any other host the click does nothing more.
+                                        // under any other host nothing is selected and the
+                                        // checkbox is put back below.
                                         CleanerItemsActivity cleanerItemsActivity = baseActivity instanceof CleanerItemsActivity ? (CleanerItemsActivity) baseActivity : null;
                                         if (cleanerItemsActivity != null) {
                                             // The coroutine runs on the main dispatcher within the
                                             // scope obtained from the activity.
                                             AppUtilsKt.launchInScope(com.bumptech.glide.c_2.t(cleanerItemsActivity), DispatcherProvider.main,
                                                     new DuplicatePhotosCoroutine(arrayList, intHolder, cleanerItemsFragment, null), 2);
+                                            selectionStarted = true;
                                         }
                                     }
                                 }
@@ -151,20 +164,35 @@
                                 c0_2 liveData2 = itemsViewModel2.duplicateFilesLiveData;
                                 if (liveData2 != null) {
                                     ArrayList arrayList2 = (ArrayList) liveData2.f();
-                                    if (arrayList2 != null) {
+                                    // As for photos, a missing or empty list starts nothing and
+                                    // the checkbox is put back below.
+                                    if (arrayList2 != null && !arrayList2.isEmpty()) {
                                         CleanerItemsActivity cleanerItemsActivity2 = baseActivity instanceof CleanerItemsActivity ? (CleanerItemsActivity) baseActivity : null;
                                         if (cleanerItemsActivity2 != null) {
                                             // Unlike the photos case, the duplicate-files
                                             // coroutine gets no shared counter.
                                             AppUtilsKt.launchInScope(com.bumptech.glide.c_2.t(cleanerItemsActivity2), DispatcherProvider.main,
                                                     new DuplicateFilesCoroutine(arrayList2, null, cleanerItemsFragment), 2);
+                                            selectionStarted = true;
                                         }
                                     }
                                 }
                             }
                         }
+                        // When a duplicate kind could not start its coroutine, nothing gets
+                        // selected, so the checkbox is put back instead of staying checked.
+                        if (duplicateKind && !selectionStarted) {
+                            restoreSelectAll(selectAllCheckBox);
+                        }
                     } else {
                         cleanerItemsFragment.clearSelection();
+                    }
+                } else {
+                    // While loading, the click is dropped but the checkbox has already flipped, so
+                    // it is flipped back; before the view exists there is nothing to put back.
+                    CleanerListBinding loadingBinding = cleanerItemsFragment.binding;
+                    if (loadingBinding != null) {
+                        restoreSelectAll((CheckBox) loadingBinding.selectAllRow.checkBox);
                     }
                 }
                 return;
@@ -226,4 +254,12 @@
                 return;
         }
     }
+
+    /**
+     * Puts the select-all checkbox back to the state it had before the click toggled it, so the
+     * row does not claim a selection that never happened.
+     */
+    private static void restoreSelectAll(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
 }
